These tests check only scattered points of the more-apps and exit-dialog behaviour. Only one exit-dialog row is checked against the default list. Nothing shows that Main's dialog opens the same URLs that MoreApp builds. The server-backed list is checked only on the first card's more button and two rows. A reply without the separator is covered only by calling the parser directly, never over the network. The click helpers would quietly read a stale or missing launch. The ad test checks one 30-second cycle, never repeats it, and never checks the case where nothing has loaded.

The test class drives its back key, row clicks and launch checks through three helpers. The first, openedUrl, pops the next started activity and returns its data string. The second, pressBack, sends a back key-down and returns ShadowAlertDialog.getLatestAlertDialog(). The third, rowUrl, clicks a row of that dialog's list. openedUrl only takes the head of the launch queue. If one click ever launched two intents, the second would stay queued, and the next openedUrl would return it as the result of an unrelated click. pressBack returns whatever the latest dialog is. If the key press opened nothing, the first use of the dialog fails with a null pointer rather than a clear message. I want openedUrl to assert that nothing else is queued behind the intent it pops, so each click must launch exactly one activity. I want pressBack to assert that a dialog exists, with a message that says so.

The exit dialog test checks the five row names, but only one URL: row 1, which should give "market://search?q=Tag:DY pub:\"Demo Studio\"". Rows 0, 2, 3 and 4 are never compared against anything while the defaults are in force. The parse helper already builds the six URLs a fresh MoreApp gives: index 0 is the more URL and 1 to 5 are the rows. The natural cross-check is a second helper that reads the same six URLs in the same order from a live dialog. It clicks the dialog's btn_more, then each of the five rows. Then assertArrayEquals(parse(""), dialogUrls(main, pressBack(main))) pins the whole dialog to the model at once.

On top of that comparison I can state the shape of each default row. It starts with "market://search?q=Tag:", ends with " pub:\"Demo Studio\"", and no two rows are equal. The existing comment says row 1 carries "its tag plus the default publisher", and the server test shows rows 0 and 4 with tags YX and LS. Distinct categories with distinct tags is the stated intent. A HashSet's add returning false is the cheapest way to catch a duplicate.

I deliberately do not assert which publisher the third and fourth rows take for a reply such as "P|a,b,c,d,e". The existing parse test already shows that the mapping is not simply positional: with "P|a,b,c" the second row takes b, yet the third row keeps its default. I cannot infer the rule for the other rows from these lines, so new parse assertions would be guesses. Instead I compare the dialog against the parser's own output, which holds whatever the rule is.

The server test polls up to 100 times with 100 ms sleeps. Its comment admits that a timeout is not asserted and only shows up when the next equality fails. In that case the failure reads as expected "market://search?q=pub:\"Rail Studio\"" but was "market://search?q=pub:\"Demo Studio\"". That looks like a wrong URL rather than a list that never arrived. An assertTrue with a message right after the loop separates the two failures.

The test also only clicks the first card's more button and rows 0 and 4. moreOpensThePublisherPage already treats card 2's more button and the dialog's more button as sources of the same publisher URL. So under the served list all three should give "market://search?q=pub:\"Rail Studio\"". Adding those two checks costs three lines for card 2 and two for the dialog, and covers any path that reads a cached default.

The proxy setup and teardown are written inline with explanatory comments. I need the same routing for a second network test, so I move them into two small helpers, routeHttpTo(server) and stopRouting(server), and keep the comments with them. The test still clears the properties in finally, now by calling stopRouting, so a failure still leaves later tests in the same JVM unrouted.

The second network test is the one the parse rules imply but never exercise end to end. accountListParseRules says a reply without "|", such as "Publisher,a,b,", changes nothing. Over the network that depends on the fetch, the read and the parse together. AccountServer serves a file, probably one fixed stub, so I serve the body myself. com.sun.net.httpserver.HttpServer is already imported. HttpServer.create on loopback with port 0, plus a context on "/" that writes a fixed UTF-8 body, is enough. Through the proxy the request line carries an absolute URI, and the server matches contexts on its path, so "/" catches whatever path MoreApp asks for.

Proving a negative needs a signal, because "the URLs are still the defaults" is also what happens when no request was ever made. So the handler counts down a CountDownLatch after closing the response. The test asserts that served.await(10, TimeUnit.SECONDS) is true, with a message saying the list was never requested. Then it allows half a second for the answered reply to be parsed before reading the URLs. The half second is a grace period, not a correctness condition. If parsing were slow, the test would see defaults and pass either way, which is the expected outcome. For "Publisher,a,b,", parse gives "market://search?q=pub:\"Demo Studio\"" at index 0 and the five default row URLs. The dialog must give exactly those six strings, and main.moreApp.getMoreUrl() must equal index 0.

For the serve helper, an empty body would need -1 as the length in sendResponseHeaders, because 0 there means chunked. I pass -1 for an empty byte array so the helper stays correct for any body. The only caller uses a non-empty body.

The ad test is named for a fallback every thirty seconds but follows only one cycle. After onSuccessfulLoad, 29 s change nothing and one more second brings back the fallback. At the 29 s mark it checks only the banner, not that the fallback is still hidden. I add a helper that asserts both views together, exactly one of them shown. Then I run a second cycle: another successful load shows the banner, 29 s leave it, and one more second hides it. This holds whether the timer is periodic from setup or re-armed on each load, because the second load falls exactly on a 30 s boundary. The test still checks the two states at setup and after the first load, now through the same helper.

The other missing case is no successful load at all. At setup the banner is GONE and the fallback VISIBLE. The timer's job is to show the fallback, so across several 30 s steps nothing should change. Three steps of ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS), each followed by the two-view assertion, pin that down. They would catch a timer that toggles visibility instead of setting it.

The file header describes three helpers and one loopback test. Both statements stop being true, so I rewrite it to mention the URL-list helper, the proxy helpers and the two served tests. The new imports are assertNotNull and, from the standard library, OutputStream, InetSocketAddress, StandardCharsets, HashSet, Set and CountDownLatch. No existing check is dropped or loosened. The helpers only add assertions, and every existing equality stays with the same expected strings.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the more-apps link, the back-key exit dialog with its five category rows,
  * the account list that MoreApp builds from a server reply, and the ad fallback timer. Clicks flow
- * through three helpers. One sends a back key and takes the latest dialog, one clicks a row of
- * that dialog's list, and one pops the next launched intent and returns its data URI. One test
- * serves an account list on loopback and routes the app's HTTP there through proxy system
- * properties, restoring them afterwards.
+ * through helpers. One sends a back key and requires a dialog, one clicks a row of that dialog's
+ * list, one pops the next launched intent, requires it to be the only one, and returns its data
+ * URI, and one reads the dialog's more URL and row URLs in the same order as the parse helper.
+ * Two tests serve a reply on loopback, one the stub account list and one a fixed body, and route
+ * the app's HTTP there through proxy system properties, restoring them afterwards.
  */
 package com.dormetor.sounds.train;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,12 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import moreapps.AccountServer;
@@ -43,21 +51,68 @@
 
 	static String openedUrl(Main main) {
 		// getNextStartedActivity consumes the intent, so each call sees the launch made by the
-		// click just before it; with no launch it gives null and getAction throws.
+		// click just before it. A click must launch exactly one activity: none fails here, and a
+		// second one left queued behind it fails below instead of answering the next click.
 		Intent it = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click launched nothing", it);
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertNull("the click launched more than one activity", shadowOf(main).getNextStartedActivity());
 		return it.getDataString();
 	}
 
 	static AlertDialog pressBack(Main main) {
 		// Only a key-down is sent; the test expects the dialog to appear on it without a key-up.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back opened no dialog", dialog);
+		return dialog;
 	}
 
 	static String rowUrl(Main main, AlertDialog dialog, int row) {
 		shadowOf((ListView) dialog.findViewById(R.id.lv)).performItemClick(row);
 		return openedUrl(main);
+	}
+
+	/** Same layout as parse: index 0 is the dialog's more URL and 1 to 5 are its rows' URLs. */
+	static String[] dialogUrls(Main main, AlertDialog dialog) {
+		String[] urls = new String[6];
+		dialog.findViewById(R.id.btn_more).performClick();
+		urls[0] = openedUrl(main);
+		for(int i = 0; i < 5; i++) {
+			urls[i + 1] = rowUrl(main, dialog, i);
+		}
+		return urls;
+	}
+
+	static void routeHttpTo(HttpServer server) {
+		// With these properties set, HttpURLConnection sends plain HTTP requests to this local
+		// server, whatever host the URL names.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	static void stopRouting(HttpServer server) {
+		// Called in finally so that a failure does not leave later tests in the same JVM routed
+		// to a stopped server.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		server.stop(0);
+	}
+
+	/** Serves one fixed body on every path and counts served down after each reply is sent. */
+	static HttpServer serve(String body, CountDownLatch served) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// Port 0 lets the system pick a free port, which is read back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			try(OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+			served.countDown();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -102,31 +157,51 @@
 	public void accountListComesFromTheServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from getAddress.
 		HttpServer server = AccountServer.start(0, "stubs/moreapps/accounts.txt");
-		// With these properties set, HttpURLConnection sends plain HTTP requests to this local
-		// server, whatever host the URL names.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		routeHttpTo(server);
 		try {
 			Main main = Robolectric.buildActivity(Main.class).setup().get();
 			// Polls up to 100 times with 100 ms sleeps, about 10 s, until the more URL names the
-			// served publisher; a timeout is not asserted here and shows up as the assertion below
-			// failing.
+			// served publisher; a timeout fails on its own message, apart from a wrong URL.
 			for(int i = 0; i < 100 && !main.moreApp.getMoreUrl().contains("Rail"); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue("the served account list never reached MoreApp", main.moreApp.getMoreUrl().contains("Rail"));
+			String more = "market://search?q=pub:\"Rail Studio\"";
 			main.findViewById(R.id.btn_more).performClick();
-			assertEquals("market://search?q=pub:\"Rail Studio\"", openedUrl(main));
+			assertEquals(more, openedUrl(main));
+			// Card 2 and the exit dialog have more buttons of their own, and each is expected to
+			// follow the served list too.
+			main.findViewById(R.id.btn_card2).performClick();
+			main.findViewById(R.id.btn_more).performClick();
+			assertEquals(more, openedUrl(main));
 			AlertDialog dialog = pressBack(main);
+			dialog.findViewById(R.id.btn_more).performClick();
+			assertEquals(more, openedUrl(main));
 			// Each row's URL is expected to take its publisher from the served list, not from the
 			// defaults.
 			assertEquals("market://search?q=Tag:YX pub:\"Rail Games\"", rowUrl(main, dialog, 0));
 			assertEquals("market://search?q=Tag:LS pub:\"Rail Tones\"", rowUrl(main, dialog, 4));
 		} finally {
-			// Cleared in finally so that a failure does not leave later tests in the same JVM
-			// routed to a stopped server.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			stopRouting(server);
+		}
+	}
+
+	@Test
+	public void servedReplyWithoutSeparatorKeepsTheDefaults() throws Exception {
+		CountDownLatch served = new CountDownLatch(1);
+		HttpServer server = serve("Publisher,a,b,", served);
+		routeHttpTo(server);
+		try {
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			// The list is expected to be requested at startup; once the reply is sent, half a
+			// second is left for it to be parsed before the URLs are read.
+			assertTrue("MoreApp never asked for the account list", served.await(10, TimeUnit.SECONDS));
+			Thread.sleep(500);
+			String[] defaults = parse("");
+			assertEquals(defaults[0], main.moreApp.getMoreUrl());
+			assertArrayEquals(defaults, dialogUrls(main, pressBack(main)));
+		} finally {
+			stopRouting(server);
 		}
 	}
 
@@ -163,24 +238,59 @@
 	}
 
 	@Test
+	public void exitDialogMatchesTheDefaultList() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		String[] defaults = parse("");
+		// The dialog built by Main is expected to open exactly what a fresh MoreApp gives for an
+		// empty reply, for its more button and for every row.
+		assertArrayEquals(defaults, dialogUrls(main, pressBack(main)));
+		// Every row carries a tag of its own in front of the default publisher, so no two rows
+		// open the same search.
+		Set<String> seen = new HashSet<>();
+		for(int i = 1; i < 6; i++) {
+			assertTrue(defaults[i], defaults[i].startsWith("market://search?q=Tag:"));
+			assertTrue(defaults[i], defaults[i].endsWith(" pub:\"Demo Studio\""));
+			assertTrue(defaults[i], seen.add(defaults[i]));
+		}
+	}
+
+	/** Checks that exactly one of the banner and the fallback view is shown. */
+	static void assertBannerShown(boolean shown, View banner, View admob) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, banner.getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, admob.getVisibility());
+	}
+
+	@Test
 	public void failedAdShowsAdMobEveryThirtySeconds() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		View banner = main.findViewById(R.id.ad_banner_view);
 		View admob = main.findViewById(R.id.ad_bottom);
 		// At setup the banner is expected hidden and the fallback view shown.
-		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(View.VISIBLE, admob.getVisibility());
+		assertBannerShown(false, banner, admob);
 		// A successful load is simulated by calling the listener method on Main directly, which
-		// must show the banner and hide the fallback.
-		main.onSuccessfulLoad((MobclixAdView) banner);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(View.GONE, admob.getVisibility());
-		// Advancing the main looper by 29 s changes nothing; one more second hides the banner and
-		// shows the fallback, so the switch falls between 29 and 30 s.
-		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(View.VISIBLE, admob.getVisibility());
+		// must show the banner and hide the fallback. Advancing the main looper by 29 s changes
+		// nothing; one more second hides the banner and shows the fallback, so the switch falls
+		// between 29 and 30 s. The cycle is run twice to show that it repeats.
+		for(int cycle = 0; cycle < 2; cycle++) {
+			main.onSuccessfulLoad((MobclixAdView) banner);
+			assertBannerShown(true, banner, admob);
+			ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+			assertBannerShown(true, banner, admob);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertBannerShown(false, banner, admob);
+		}
+	}
+
+	@Test
+	public void withoutSuccessfulLoadTheFallbackStays() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		View banner = main.findViewById(R.id.ad_banner_view);
+		View admob = main.findViewById(R.id.ad_bottom);
+		// With no successful load the timer only ever shows the fallback, so over several
+		// 30 s steps the banner stays hidden and the fallback stays shown.
+		for(int i = 0; i < 3; i++) {
+			ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+			assertBannerShown(false, banner, admob);
+		}
 	}
 }
